The map-reader coverage here is thin. Only one case drives ConcurrentMapReader, and it uses a serializer with a fixed size, so entries carry no value length. Nothing checks that a map with variable-length values comes back intact. Nothing checks that reading disjoint partition ranges returns each entry exactly once. Nothing checks that a cleared map yields nothing. A duplicated entry would also go unnoticed, because results are collected into a map. The stand-in server must handle all of these the way the real store does, so the tests should pin each one down.

The only test that touches the parallel reader today is fixedLengthValuesReadBack. It puts 100 Integer pairs through NamedMapFactory.getMap with IntSerializer on both sides and removes key 7. It then builds a ConcurrentMapReader over partitions 0 to 1023 with a buffer pool named "fixed" and drains it into a HashMap. It checks three things in the drained map: 99 entries, no key 7, and 198 for key 99. The comment on IntSerializer says that a size above zero makes the map send fixed-length values, whose entry headers carry no value length. So this test exercises exactly one entry layout.

The other layout, where each entry states its own value length, is probably the one most real maps use, and the stand-in never has to produce it under this reader. If the stand-in wrote value lengths wrongly, or walked chunks assuming a constant stride, every existing assertion here would still pass. That is the main gap.

A second gap hides inside the existing loop. It does read.put(reader.getKey(), reader.getValue()) and then only looks at the size of the result and at keys 7 and 99. If the stand-in served some entry twice, perhaps across a chunk boundary, the HashMap would collapse the duplicate. The count would still read 99. I want every put to return null, so that a repeated key fails the test.

Third, the reader is always given all 1024 partitions at once. Nothing shows that partition ownership is respected. Reading 0 to 511 and then 512 to 1023 should give disjoint key sets whose union is the whole map. An off-by-one in how the stand-in maps keys to partitions would break that, while the full-range read would hide it. Reading a map that has just been cleared is also untested against the reader; bulkLoadThenSizeKeySetAndClear only checks size and get after clear.

For variable-length values I need a value serializer that does not claim a fixed size. I considered using the default serializers with a String map. But I do not know what the ConcurrentMapReader constructor expects for default serialization, and guessing would be fragile. A second nested CustomSerializer, StringSerializer, mirrors IntSerializer. It uses DataOutputStream.writeUTF and DataInputStream.readUTF, which need no new imports. It returns 0 from getSize, so by the rule in the existing comment it probably makes the map send value lengths. Keys stay on IntSerializer, so the only thing that differs from the fixed test is the value layout. It is public static like IntSerializer, so another test can reuse it.

The reader setup is about eleven lines: the partition array, the constructor call with the pool, mapId, serializers and SerializationMode.DEFAULT, then initialize and the drain loop. Copying that into three tests would be noise. I will pull it into a generic helper, readPartitions. It takes the NamedMapImpl, a pool name, both serializers and a partition array, and returns the drained map. Inside the loop it asserts that each put returns null. Two small helpers build partition arrays: partitionRange(from, to) fills to minus from consecutive indices starting at from, and allPartitions returns the full range. A PARTITION_COUNT constant of 1024 replaces the literal in the current array size. The split point then reads as PARTITION_COUNT / 2, which is 512.

fixedLengthValuesReadBack then calls the helper with pool "fixed" and allPartitions(). It reads the same partitions 0 to 1023 through the same constructor arguments and keeps its four assertions unchanged. The only difference is the new duplicate check, which tightens it. IntSerializer itself does not change, so the other test that builds one through new NamedMapTest.IntSerializer() gets the same serializer as today.

The variable-length test, variableLengthValuesReadBack, uses a map named "variable". It puts key i with a string of i + 1 letters cycling through 'a' to 'z', so value lengths run from 1 to 100 and no two entries share a length. It keeps an expected HashMap alongside. As in the fixed test, it removes key 7 from both, and it checks map.get(5) for "abcdef", six letters. It then compares the whole expected map with the reader's result. Comparing whole maps catches a shifted value anywhere, not only at one or two probe keys. If the stand-in dropped the length prefix and read every value as if it had the first entry's length, the contents would differ and the equality would fail.

The partition test, partitionSubsetsCoverMapOnce, puts keys 0 to 499 with value -i into a map named "split". It reads the lower half (0 to 511) and the upper half (512 to 1023) separately and asserts that no key of the lower result appears in the upper result. It merges both and expects 500 entries, with -321 for key 321. It then clears the map and reads all partitions again, expecting an empty result.

Take key 321 as an example. Today nothing asks which half it lands in. After the change it must appear in exactly one of the two half reads, with value -321. If both halves returned it, the overlap loop would fail on assertFalse(high.containsKey(321)). If neither returned it, the merged size would be 499, not 500. For the fixed map, key 99 still reads 198 as it does today.

There are a few edge cases. The three reader tests use different map names and pool names, so state from one cannot feed another. The split test asks for its "split" pool three times. Judging by its name, createOrGetBufferPool returns the existing pool on the second and third calls, which should be harmless. I deliberately avoid an empty partition array, because the reader's contract for that case is unknown, and a cleared map covers the empty-result path instead. Value strings are never empty, so nothing depends on how a zero-length value is framed.

The helper declares throws IOException, like the existing test. No new imports are needed: HashMap, Map, CustomSerializer, ConcurrentMapReader, ChunkBufferPoolFactory and SerializationMode are all already imported, and assertTrue and assertFalse are already statically imported. The existing tests keep every check they make today.

@@ -29,6 +29,8 @@
 
 public class NamedMapTest extends StandIn {
 
+    private static final int PARTITION_COUNT = 1024;
+
     /**
      * A size above zero makes the map send fixed-length values (entry headers without value length).
      */
@@ -46,6 +48,26 @@
         @Override
         public int getSize() {
             return 4;
+        }
+    }
+
+    /**
+     * A size of zero keeps values variable-length (entry headers carry the value length).
+     */
+    public static class StringSerializer extends CustomSerializer<String> {
+        @Override
+        public void serialize(OutputStream stream, String s) throws IOException {
+            new DataOutputStream(stream).writeUTF(s);
+        }
+
+        @Override
+        public String deserialize(InputStream stream) throws IOException {
+            return new DataInputStream(stream).readUTF();
+        }
+
+        @Override
+        public int getSize() {
+            return 0;
         }
     }
 
@@ -97,19 +119,74 @@
         }
         map.remove(7);
         assertEquals(Integer.valueOf(10), map.get(5));
-        int[] partitions = new int[1024];
-        for (int i = 0; i < partitions.length; i++) {
-            partitions[i] = i;
-        }
-        ConcurrentMapReader<Integer, Integer> reader = new ConcurrentMapReader<Integer, Integer>(ChunkBufferPoolFactory.createOrGetBufferPool("fixed", 100, 64 * 1024, false),
-                map.getMapId(), new IntSerializer(), new IntSerializer(), SerializationMode.DEFAULT);
-        reader.initialize(partitions);
-        Map<Integer, Integer> read = new HashMap<Integer, Integer>();
-        while (reader.readNext()) {
-            read.put(reader.getKey(), reader.getValue());
-        }
+        Map<Integer, Integer> read = readPartitions(map, "fixed", new IntSerializer(), new IntSerializer(), allPartitions());
         assertEquals(99, read.size());
         assertNull(read.get(7));
         assertEquals(Integer.valueOf(198), read.get(99));
     }
+
+    @Test
+    public void variableLengthValuesReadBack() throws IOException {
+        NamedMapImpl<Integer, String> map = (NamedMapImpl<Integer, String>) NamedMapFactory.getMap("variable", new IntSerializer(), new StringSerializer());
+        Map<Integer, String> expected = new HashMap<Integer, String>();
+        for (int i = 0; i < 100; i++) {
+            // lengths 1 to 100, so no two entries share a value length
+            StringBuilder value = new StringBuilder();
+            for (int j = 0; j <= i; j++) {
+                value.append((char) ('a' + j % 26));
+            }
+            map.put(i, value.toString());
+            expected.put(i, value.toString());
+        }
+        map.remove(7);
+        expected.remove(7);
+        assertEquals("abcdef", map.get(5));
+        assertEquals(expected, readPartitions(map, "variable", new IntSerializer(), new StringSerializer(), allPartitions()));
+    }
+
+    @Test
+    public void partitionSubsetsCoverMapOnce() throws IOException {
+        NamedMapImpl<Integer, Integer> map = (NamedMapImpl<Integer, Integer>) NamedMapFactory.getMap("split", new IntSerializer(), new IntSerializer());
+        for (int i = 0; i < 500; i++) {
+            map.put(i, -i);
+        }
+        Map<Integer, Integer> low = readPartitions(map, "split", new IntSerializer(), new IntSerializer(), partitionRange(0, PARTITION_COUNT / 2));
+        Map<Integer, Integer> high = readPartitions(map, "split", new IntSerializer(), new IntSerializer(), partitionRange(PARTITION_COUNT / 2, PARTITION_COUNT));
+        for (Integer key : low.keySet()) {
+            assertFalse(high.containsKey(key));
+        }
+        Map<Integer, Integer> all = new HashMap<Integer, Integer>(low);
+        all.putAll(high);
+        assertEquals(500, all.size());
+        assertEquals(Integer.valueOf(-321), all.get(321));
+        map.clear();
+        assertTrue(readPartitions(map, "split", new IntSerializer(), new IntSerializer(), allPartitions()).isEmpty());
+    }
+
+    private static int[] allPartitions() {
+        return partitionRange(0, PARTITION_COUNT);
+    }
+
+    private static int[] partitionRange(int from, int to) {
+        int[] partitions = new int[to - from];
+        for (int i = 0; i < partitions.length; i++) {
+            partitions[i] = from + i;
+        }
+        return partitions;
+    }
+
+    /**
+     * Drains a reader over the given partitions; fails if any key is delivered twice.
+     */
+    private static <K, V> Map<K, V> readPartitions(NamedMapImpl<K, V> map, String poolName, CustomSerializer<K> keySerializer,
+            CustomSerializer<V> valueSerializer, int[] partitions) throws IOException {
+        ConcurrentMapReader<K, V> reader = new ConcurrentMapReader<K, V>(ChunkBufferPoolFactory.createOrGetBufferPool(poolName, 100, 64 * 1024, false),
+                map.getMapId(), keySerializer, valueSerializer, SerializationMode.DEFAULT);
+        reader.initialize(partitions);
+        Map<K, V> read = new HashMap<K, V>();
+        while (reader.readNext()) {
+            assertNull(read.put(reader.getKey(), reader.getValue()));
+        }
+        return read;
+    }
 }
